Urinalysis records can only be created and sent one reading at a time. When several readings from one device have to be saved for the same contact, the caller must build each record itself and start a separate upload for each, so it gets a separate callback per record and no single outcome for the set. Please let a caller turn a list of readings into records, in order, and send them all for one contact in a single request with one callback. An empty list should send nothing. Building and uploading a single record must keep working exactly as it does now.

Today the upload path is built around a single record. uploadRecord checks for an account and a contact, wraps the one cloudRecord in a fresh ArrayList, passes that list to packAdd on the cache, and gives the packed text to MeasureUploadHelper with the access token, the "ua" type and the contact's two IDs. The restriction to one record comes from the method signature alone: packAdd already receives a List<Urinalysis>, and nothing after it depends on the list having length one.

The cost shows as soon as there is more than one reading. With three readings for one contact, a caller has to run buildRecord three times and uploadRecord three times. That is three requests and three uses of the callback, and if the second fails while the others succeed, the caller has to piece together what happened to the set. The records belong to one device and one contact, so one packed payload and one answer fit the situation better.

I want two additions that mirror what is there: a method that builds records from a list of readings, and one that uploads a list of records. uploadRecord then becomes a call to the list version with a singleton list. I prefer that to leaving the old body alone and writing a second one beside it, because the account check, the packing and the "ua" call would otherwise exist twice and could drift apart. Looping over uploadRecord inside a batch method would be shorter still, but it would keep the three requests and three callbacks, which is the very thing to get rid of.

For existing callers nothing should move. The result fragment calls buildRecord with a device ID and its values, and uploadRecord with its activity and contact, and both signatures stay as they are. With an account, a contact and one record, the present code packs a list holding that record; the new code packs an ArrayList copied from the singleton, which has the same content, and sends it with the same arguments. With a null contact, both versions return before packing anything and the callback stays silent.

The copy is deliberate. packAdd has so far always been given a mutable list that nobody else holds. Passing a caller's list straight through, or the immutable singleton, would change that, and I would then be relying on packAdd never touching its argument. Copying into a new ArrayList keeps the condition it has always worked under and leaves the caller's list alone, at negligible cost.

An empty list is a new case, since the single-record method could never produce one. Packing nothing and sending it would be a pointless request, so it joins the early return next to the missing account and the missing contact. That means the callback is not called in this case either. I keep this in line with the existing behaviour rather than inventing a result to report, and the comments say so, because someone who shows a progress indicator before calling needs to know it.

On the building side, each reading goes through buildRecord unchanged. Given readings A, B and C, the returned list holds three records in that order, each with its own values, abnormal state and measure UID, each with state flag 1 and action flag 1001. Giving the whole batch one shared UID is no option, because the records are separate additions. If the calculator throws on one reading, the exception leaves the method before any list is returned, so the caller has nothing half-built to upload by accident.

One point still has to be checked: generate() is now called several times in quick succession. If its values are probably derived from the clock, two records in a batch could in principle collide, and the place to cure that would be the generator rather than this class. I also expect that the server accepts several additions in one "ua" payload, since packAdd takes a list, but that deserves a try against a real account before a screen depends on it.

Tests should pin down that three readings yield three records in input order with the source set to the device ID and distinct UIDs, and that an empty list of readings yields an empty list of records. For uploading, they should show that three records lead to one call to the helper with one payload, that an empty list or a null contact leads to none, and that the list passed in is unchanged afterwards. A last one should confirm that uploadRecord produces the same payload as a batch holding just that record.

@@ -1,9 +1,11 @@
 /*
- * Creates new urinalysis records from raw readings and uploads them one at a time. buildRecord
- * runs the indicator calculator, stores the values with their states and marks the record as a
- * pending addition. uploadRecord packs that single record through the account-bound cache and
- * sends it with the account token and the contact's IDs, reporting back through the callback. Any
- * fragment it creates is the result fragment, wired back to this controller.
+ * Creates new urinalysis records from raw readings and uploads them, singly or as a batch.
+ * buildRecord runs the indicator calculator, stores the values with their states and marks the
+ * record as a pending addition; buildRecords does this for each of several readings from one
+ * device. uploadRecords packs its records together through the account-bound cache and sends them
+ * in one request with the account token and the contact's IDs, reporting back through the
+ * callback; uploadRecord does the same for a single record. Any fragment it creates is the result
+ * fragment, wired back to this controller.
  */
 package com.sellarel.cloud.measure.urinalysis.controller;
 
@@ -23,6 +25,7 @@
 import com.sellarel.mcloud.util.MeasureUidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrinalysisRecordController extends BaseController {
@@ -49,12 +52,23 @@
 
 	public void uploadRecord(Context context, ContactPerson contactPerson, Urinalysis cloudRecord, TaskCallback taskCallback) {
 
-		// With no account or no contact the method returns without calling the callback.
-		if (!hasAccount() || contactPerson == null)
+		uploadRecords(context, contactPerson, Collections.singletonList(cloudRecord), taskCallback);
+
+	}
+
+	/**
+	 * Uploads all given records for one contact in a single request, so the callback reports one
+	 * outcome for the whole batch.
+	 */
+	public void uploadRecords(Context context, ContactPerson contactPerson, List<Urinalysis> cloudRecords, TaskCallback taskCallback) {
+
+		// With no account, no contact or no records the method returns without calling the
+		// callback.
+		if (!hasAccount() || contactPerson == null || cloudRecords.isEmpty())
 			return;
 
-		List<Urinalysis> urinalysisList = new ArrayList<Urinalysis>();
-		urinalysisList.add(cloudRecord);
+		// Pack a copy, so the caller's list is never touched.
+		List<Urinalysis> urinalysisList = new ArrayList<Urinalysis>(cloudRecords);
 		String packData = ((UrinalysisCache) getData()).packAdd(urinalysisList);
 		MeasureUploadHelper.uploadMeasureData(context, getAccount().getAccessToken(), "ua", contactPerson.getContactPersonID(), contactPerson.getServiceId(),
 				packData, taskCallback);
@@ -70,8 +84,9 @@
 		
 		urinalysis.setDivider(false);
 		urinalysis.setSource(deviceId);
-		// Each call makes a new measure UID, which is why the result fragment restores a saved
-		// record rather than building again.
+		// Each call makes a new measure UID, so every record of a batch is an addition of its
+		// own. It is also why the result fragment restores a saved record rather than building
+		// again.
 		urinalysis.setMeasureUID(MeasureUidUtil.generate());
 		// Action 1001 is the value UrinalysisController.createTask packs as an addition.
 		urinalysis.setStateFlag(1);
@@ -80,4 +95,16 @@
 		urinalysis.invalidate();
 		return urinalysis;
 	}
+
+	/**
+	 * Builds one record per reading, in the order of the readings, all with the same device as
+	 * their source. The result can be passed to uploadRecords.
+	 */
+	public List<Urinalysis> buildRecords(String deviceId, List<int[]> resultValuesList) {
+		List<Urinalysis> urinalysisList = new ArrayList<Urinalysis>(resultValuesList.size());
+		for (int[] resultValues : resultValuesList) {
+			urinalysisList.add(buildRecord(deviceId, resultValues));
+		}
+		return urinalysisList;
+	}
 }
